Code that pages through finder results has to call next in a hand-written loop and throw the keys away to reach a later one. Let the iterator move past a given number of keys in one call. It should stop quietly at the end, report how many keys it passed, and ignore a non-positive count.

The iterator returns buffered keys first and then reads rows from the shared ResultSet, appending each key to the collection. The only way forward is next, so a caller who wants to start at the fourth key writes a loop that checks for the end, discards three keys and keeps its own count. I want that loop to live here once, as a public skip that takes a count and returns how many keys it really passed.

The tempting shortcut is to add the count to mIndex, or to move the ResultSet cursor directly. Neither fits. Keys read from rows must still be appended to the collection, and mIndex has to stay aligned with that array in both phases. After a remove, a plain jump would probably also miscount, because the last key moves into the freed slot. Building skip on hasNext and next leaves all of that to the code that already handles it, and SQL failures surface as the same BaseEJBException. The price is that the count is lost if a row fails halfway, which I accept.

The order of the loop condition matters: the count is tested before hasNext, so once enough keys are passed no further row is read ahead. Take five keys A to E, three of them buffered. Today, reaching D takes three discarded next calls. With the new method skip(3) returns 3 and the following next gives D, while skip(10) on a fresh iterator returns 5 instead of throwing. A zero or negative count returns 0 and touches nothing.

remove needs a clear rule. Its check is mRemoveAllowed != 1, so after a skip that moved, remove drops the last key passed, while skip(0) on a fresh iterator leaves -1 and remove still throws ejb_0123. The header and the comment in remove should say so. FindPKCollection only constructs the iterator and forces loading, so it is unaffected. Tests should pin a skip across the buffer boundary, one past the end, and remove followed by skip.

@@ -2,7 +2,8 @@
  * Walks a FindPKCollection by first returning the keys already buffered in its array and then
  * reading further rows directly from the shared ResultSet, appending each key it reads to the
  * collection. mIndex tracks the position in that array in both phases. mRemoveAllowed records the
- * last call: -1 before any next, 1 after next and 0 after remove. Once the collection is fully
+ * last call: -1 before any next, 1 after next and 0 after remove; skip counts as the calls to
+ * next that it makes. Once the collection is fully
  * loaded, or this iterator was forced to read everything, it simply indexes the array. SQL
  * failures become BaseEJBException after the ResultSet and statement are closed.
  */
@@ -196,9 +197,28 @@
 
 
 
+  /**
+   * Moves past up to aCount keys as if next were called for each, and returns how many were passed.
+   * Rows read on the way are still added to the collection; no row beyond the last key is read.
+   */
+  public int skip(int aCount) {
+
+    int skipped = 0;
+
+    while (skipped < aCount && hasNext()) {
+      next();
+      skipped ++;
+    }
+
+    return skipped;
+  }
+
+
+
+
   public void remove() {
 
-    // remove is allowed only directly after next, never twice in a row.
+    // remove is allowed only directly after next or a skip that moved, never twice in a row.
     if (mRemoveAllowed != 1) {
       BaseIllegalStateException toThrow = new BaseIllegalStateException("ejb_0123");
       toThrow.trace(LOCATION);
